DropboxClient keeps the shared Dropbox client and its access token as two separate static fields. Every method has to keep them in step by hand: init() sets both, destroy() clears both, and getInstance() and getToken() each repeat the same null check and "Client not initialized." exception. Nothing ties the token to the client it was built with, so any future change can let them drift apart. The client and its token should be held as one unit, with the "not initialized" rule written once. The public behaviour, messages and the request interceptor should stay exactly as they are.

Today the class has two statics, sDbxClient and sToken. init() creates a DbxClientV2 and stores the token only when sDbxClient is null. destroy() nulls both. getInstance() checks sDbxClient and getToken() checks sToken, and each throws an IllegalStateException with the same text. The two fields are only a pair by convention. Keeping them consistent depends on every writer touching both, and there are two readers that each guard their own field with a copy of the same check.

The awkwardness is structural. The token matters only as the token the current client was built with: SyncIntentService passes getInstance() and getToken() together to the uploader, which expects them to match. With two fields, getToken() guards sToken while getInstance() guards sDbxClient. Their agreement rests on init() and destroy() always writing both, and that holds only because nobody has changed those methods yet.

The fix I want is a small private immutable holder, a nested Session class with a final client and a final token, stored in a single static sSession field. init() builds the config exactly as before and sets sSession to a new Session built from the new DbxClientV2 and the token. destroy() nulls that one field. A single private helper, requireSession(), does the null check and throws the existing "Client not initialized." exception. getInstance() and getToken() each become a one-line read of the matching member of the returned session. The duplicated throw lives in one place, and a client can no longer exist without its token, or a token without its client.

I also considered something lighter: keep the two fields and factor out only the throw, for example with a helper that takes an Object and returns it if it is not null. That removes the repeated message but leaves the real weakness, two independently nullable fields. Merging the two fields is what makes the invariant true by construction. It is still small, since Session is private and nested, so nothing outside the class can see it. DropboxClient has no other state that belongs in the holder. SERVER_SETTING is stateless and reads the system property on every request, so it stays exactly as it is.

requireSession() reads sSession into a local once, checks the local, and returns it. The old getters read their field twice, once for the check and once for the return. A destroy() on another thread between those two reads could make getInstance() return null instead of throwing. With one read, the caller gets either a complete session or the exception. This is a side effect of the refactor rather than its aim, and the class still makes no other thread-safety promise: init() can still race with itself as before.

The public surface does not change. init, destroy, getInstance, getToken and SERVER_SETTING keep their names and signatures. CloudManager's init, getInstance and destroy calls, the many getInstance() calls in DropboxCallback, UserProfileView and the sync service, and the test rule's destroy() all compile unchanged. The exception type and message are the same in both getters. init() still ignores a second token until destroy() runs, so its existing comment stays accurate. The only comment I need to touch is the field javadoc, which now describes the session rather than just the client.

Some concrete cases. With the current code, init("abc") followed by getToken() returns "abc" and getInstance() returns the client built with "abc". After the change, both values come from the same Session and are the same. init("abc"), then init("xyz"), then getToken() returns "abc" today because the second call is skipped. It still returns "abc", because sSession is non-null and the second call again does nothing. destroy() followed by getToken() throws IllegalStateException("Client not initialized.") today and still does.

One case needs care: a null token. Previously, if the DbxClientV2 constructor accepted null, sDbxClient would be set while sToken stayed null, so getInstance() would work and getToken() would throw. The SDK constructor probably rejects a null access token outright, and in that case neither field was ever set and nothing is set now either. No caller rightly passes null; CloudManager passes a stored token and the test passes a constant. I don't add a special branch for it.

Nothing else in the program needs to change. Tests should pin down that getInstance() and getToken() both throw "Client not initialized." before any init() and again after destroy(). They should check that a second init() with a different token leaves getToken() returning the first token and getInstance() returning the same client object, and that init() after destroy() picks up the new token. The existing sync test, which calls init(TOKEN) and then uses getInstance() against the stub server, covers the path through SERVER_SETTING and should pass unchanged.

The change touches six spots: the field declaration together with the new nested holder, the new helper placed after the interceptor, the body of init(), destroy(), and the two getters. Each one exists only to replace the paired fields with the single session and route both getters through the one check.

@@ -17,10 +17,24 @@
 public class DropboxClient {
 
     /**
-     * One client for the whole process, shared by every caller of getInstance().
+     * One session for the whole process, shared by every caller of getInstance() and getToken().
+     * The client and the token it was built with are kept together, so they are always set and
+     * cleared at once.
      */
-    private static DbxClientV2 sDbxClient;
-    private static String sToken;
+    private static Session sSession;
+
+    /**
+     * Dropbox client together with the access token it was created with.
+     */
+    private static final class Session {
+        final DbxClientV2 mClient;
+        final String mToken;
+
+        Session(final DbxClientV2 client, final String token) {
+            mClient = client;
+            mToken = token;
+        }
+    }
 
     /**
      * Sends each request to the Dropbox server replacement on this machine
@@ -42,20 +56,33 @@
     };
 
     /**
+     * Return the current session.
+     * @return current session
+     * @throws IllegalStateException before init() or after destroy()
+     */
+    private static Session requireSession() {
+        // Read once, so a concurrent destroy() cannot turn a passed check into a null result.
+        Session session = sSession;
+        if (session == null) {
+            throw new IllegalStateException("Client not initialized.");
+        }
+        return session;
+    }
+
+    /**
      * Initialize Dropbox client with user access token.
      * @param accessToken user access token
      */
     public static void init(final String accessToken) {
         // Does nothing when a client already exists, so a new token is ignored until destroy() is
         // called.
-        if (sDbxClient == null) {
+        if (sSession == null) {
             // The class name is used as the client identifier, and requests go through OkHttp3.
             DbxRequestConfig config = DbxRequestConfig.newBuilder(DropboxClient.class.getName())
                     .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClientBuilder().addInterceptor(SERVER_SETTING).build()))
                     .build();
 
-            sDbxClient = new DbxClientV2(config, accessToken);
-            sToken = accessToken;
+            sSession = new Session(new DbxClientV2(config, accessToken), accessToken);
         }
     }
 
@@ -63,8 +90,7 @@
      * Destroy Dropbox client and forget the access token.
      */
     public static void destroy() {
-        sDbxClient = null;
-        sToken = null;
+        sSession = null;
     }
 
     /**
@@ -73,10 +99,7 @@
      */
     public static DbxClientV2 getInstance() {
         // Throws before init() or after destroy(), so callers must initialize first.
-        if (sDbxClient == null) {
-            throw new IllegalStateException("Client not initialized.");
-        }
-        return sDbxClient;
+        return requireSession().mClient;
     }
 
     /**
@@ -85,10 +108,7 @@
      */
     public static String getToken() {
         // Like getInstance(), this throws whenever no token has been stored by init().
-        if (sToken == null) {
-            throw new IllegalStateException("Client not initialized.");
-        }
-        return sToken;
+        return requireSession().mToken;
     }
 
 }
